Content height can mix two densities. The screen height is scaled by the density of the caller's configuration or resources, but the strip taken off it is converted without that density, so the result is off whenever the two differ. Both parts should follow the same density, even where that changes the height callers get today.

Callers that hold a Configuration and a density can also only ask for heights. They should be able to get the screen width, the full screen size and a percentage of the width in the same way. Results for callers passing Resources should otherwise stay the same.

The problem starts in `getContentHeightFromConfig`. It takes a `Configuration` and a `density`, passes both to `getScaledHeight`, and then subtracts `dpToPxRounded(noContentHeight)`. That second call receives only the dp value, so the density it uses comes from somewhere else, probably the application or system metrics. The existing comment in the function says as much. `getContentHeight` has the same split: its height comes from `context.resources`, while its strip goes through `dpToPxRounded` with no context at all.

As long as every density agrees, nobody notices. They can differ when a context carries an overridden density, or when a caller deliberately sizes for another configuration. Take 800 dp of height, the default strip of 56 dp and a passed density of 3.0, and suppose `dpToPxRounded` works at 2.0. The present code computes 2400 minus 112, which is 2288 px. The strip should be 168 px at density 3.0, so the correct answer is 2232 px, and the content area ends up 56 px too tall. This matters because `getContentHeight` feeds a sheet's peek height and a container height in the app, and a bottom sheet uses the configuration variant.

The fix is to convert the strip where the density is known: `(density * noContentHeight).roundToInt()` inside `getContentHeightFromConfig`. `getContentHeight` then passes on the configuration and density of its context's resources, so the subtraction exists only once. I considered giving `dpToPxRounded` a density argument, but that helper lives elsewhere and probably has many callers that are happy with it. The arithmetic is a single multiplication, and `kotlin.math` already has the rounding. With that, neither `dpToPxRounded` import is needed here any more.

When the densities agree, the result should not move. At density 2.0, 800 dp gives 1600 px and the strip is 112 px, so both versions give 1488, provided the old helper rounds to the nearest integer as its name suggests. That rounding still has to be checked, because a helper that rounds up would differ by one pixel at some fractional densities. The default strip at density 2.625 is exactly 147 px, so that common case does not depend on the rounding rule.

The second gap is that only heights can be computed from an explicit configuration. `getScreenSize`, `getScreenWidthPx` and `getPercentWidth` all insist on `Resources`, although each of them only reads the configuration and the density from it. I add `getScaledWidth` beside `getScaledHeight`, plus `getScreenSizeFromConfig` and `getPercentWidthFromConfig`, which follow the naming already used for content height. The `Resources` functions then delegate to them. Writing separate copies of the arithmetic would be quicker, but the dp multiplication is already repeated in several functions, and this kind of repetition makes it easy for one conversion to drift from the others.

Delegation has to keep the existing truncation. The percentage calculation multiplies by the untruncated width and truncates only at the end, so building it on `getScaledWidth` would be a mistake. With 411 dp at density 2.625, the width is 1078.875 px. Seventy-five percent of that truncates to 809, whereas starting from the truncated 1078 would give 808. `getPercentWidthFromConfig` therefore computes its own float width, and a short comment explains why. For the other sizes, the operands of the multiplication merely swap places, which does not affect a float product.

Null handling stays in the `Resources` functions. `getScreenHeightPx`, `getScreenWidthPx` and `getPercentWidth` still return 0 for null, and `getScreenSize` still returns a zero size with density 0. The configuration variants take non-null arguments, since a caller using them already has both values. One theoretical difference is in `getContentHeight`: a context whose `resources` were null used to produce a negative strip height and would now throw. A working `Context` does not return null there, so I accept that.

I also leave the content height unclamped. A strip taller than the screen gives a negative number today and will continue to do so, because a floor at zero would be a separate decision about layout. `getScreenSize` keeps its signature and its `@JvmStatic`, which the Java callers rely on. `getScreenSizeFromConfig` gets the same annotation so that it can be called from Java in the same style. The comment at the top of the file needs updating too, since it ties everything to the current configuration and names `dpToPxRounded`.

Tests should first pin down the density mismatch: 800 dp at 3.0 must give 2232 whatever the device's own density is. They should also check that each `Resources` function agrees with its configuration counterpart at a fractional density such as 2.625, that 75 percent of 411 dp gives 809 there, and that null `Resources` still give zeros.

@@ -1,23 +1,25 @@
 /*
- * Turns the current configuration's screen size from dp into pixels and derives layout sizes from
- * it. Most helpers multiply screenWidthDp or screenHeightDp by the display density, truncate to an
- * int, and return 0 when Resources are null. Content height subtracts a fixed strip, 56 dp by
- * default, converted with dpToPxRounded. The status bar height is looked up from the platform
- * dimen by name, and card sizes come from the app's dimension resources.
+ * Turns a configuration's screen size from dp into pixels and derives layout sizes from it. Most
+ * helpers multiply screenWidthDp or screenHeightDp by a display density and truncate to an int.
+ * They take either Resources, whose current configuration and density are used, or an explicit
+ * Configuration and density. The variants that accept null Resources return 0 for them. Content
+ * height subtracts a fixed strip, 56 dp by default, rounded to px at the same density as the
+ * height. The status bar height is looked up from the platform dimen by name, and card sizes come
+ * from the app's dimension resources.
  */
 package app.device
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import app.android.dpToPxRounded
-import app.android.DimensionUtils.dpToPxRounded
 import com.renvoria.kids.R
+import kotlin.math.roundToInt
 
 object ScreenUtils {
     fun getContentHeight(context: Context, noContentHeight: Int = 56): Int {
-        // Example: 800 dp at density 2.0 gives 1600 px, before the strip is subtracted.
-        return getScreenHeightPx(context.resources) - dpToPxRounded(noContentHeight)
+        // Example: 800 dp at density 2.0 gives 1600 px, minus 112 px for the default strip.
+        val resources = context.resources
+        return getContentHeightFromConfig(resources.configuration, resources.displayMetrics.density, noContentHeight)
     }
 
     fun getContentHeightFromConfig(
@@ -25,30 +27,34 @@
         density: Float,
         noContentHeight: Int = 56
     ): Int {
-        // The passed density scales only the screen height; the strip goes through dpToPxRounded,
-        // which does not receive it.
-        return getScaledHeight(configuration, density) - dpToPxRounded(noContentHeight)
+        // The passed density scales both the screen height and the strip.
+        return getScaledHeight(configuration, density) - (density * noContentHeight).roundToInt()
     }
 
     fun getScaledHeight(configuration: Configuration, density: Float): Int {
         return (density * configuration.screenHeightDp).toInt()
     }
 
+    fun getScaledWidth(configuration: Configuration, density: Float): Int {
+        return (density * configuration.screenWidthDp).toInt()
+    }
+
     fun getScreenHeightPx(resources: Resources?) =
         resources?.run {
-            (configuration.screenHeightDp * displayMetrics.density).toInt()
+            getScaledHeight(configuration, displayMetrics.density)
         } ?: 0
 
     @JvmStatic
     fun getScreenSize(resources: Resources?): ScreenSize {
         // Null resources give a zero size with density 0.
         resources ?: return ScreenSize(0, 0, 0f)
-        return resources.run {
-            val density = displayMetrics.density
-            val widthDp = configuration.screenWidthDp
-            val heightDp = configuration.screenHeightDp
-            ScreenSize((widthDp * density).toInt(), (heightDp * density).toInt(), density)
-        }
+        return getScreenSizeFromConfig(resources.configuration, resources.displayMetrics.density)
+    }
+
+    /** The whole screen in px, for a configuration and density that need not be the current ones. */
+    @JvmStatic
+    fun getScreenSizeFromConfig(configuration: Configuration, density: Float): ScreenSize {
+        return ScreenSize(getScaledWidth(configuration, density), getScaledHeight(configuration, density), density)
     }
 
     @JvmStatic
@@ -64,16 +70,20 @@
 
     fun getScreenWidthPx(resources: Resources?) =
         resources?.run {
-            (configuration.screenWidthDp * displayMetrics.density).toInt()
+            getScaledWidth(configuration, displayMetrics.density)
         } ?: 0
 
     fun getPercentWidth(resources: Resources?, percentWidth: Float): Int =
         resources?.run {
-            // percentWidth is on a 0 to 100 scale. For example, 50 on a 1080 px wide screen gives
-            // 540.
-            val width = (configuration.screenWidthDp * displayMetrics.density)
-            (percentWidth * width / 100).toInt()
+            getPercentWidthFromConfig(configuration, displayMetrics.density, percentWidth)
         } ?: 0
+
+    fun getPercentWidthFromConfig(configuration: Configuration, density: Float, percentWidth: Float): Int {
+        // percentWidth is on a 0 to 100 scale. For example, 50 on a 1080 px wide screen gives 540.
+        // The width stays a float here, so that only the final result is truncated.
+        val width = density * configuration.screenWidthDp
+        return (percentWidth * width / 100).toInt()
+    }
 
     /** The size of a regular content card in px. */
     fun getCardWidth(resources: Resources): Int = resources.getDimensionPixelSize(R.dimen.content_card_width_regular)
